The screen helpers only answer one narrow question at a time. Code that wants the whole picture has to call the three screen-layout translators separately and OR the results itself. It then has no simple way to pull a category back out or ask "is this at least large?". The width checks also leave a hole: a smallest width of exactly 480 dp is neither phablet nor tablet, and nothing names the handheld case. I want one combined screen-layout value with easy ways to query it, and a device class that covers every width. Existing results must stay exactly as they are.

Today there are three translators, getScreenLayout, getScreenLong and getScreenLayoutRound. Each takes the raw Android screenLayout int and maps one category onto the class's own flags. The size flags are SCREENLAYOUT_SMALL 1, NORMAL 2, LARGE 4 and XLARGE 8. The long flags are LONG_YES 16 and LONG_NO 32, and the round flags are ROUND_YES 64 and ROUND_NO 128. The comment above those constants says the results are distinct powers of two and can be OR-ed into one value without clashing. Nothing in the class actually does that OR, though. Nothing offers a mask for getting a category back out of such a value either. The design invites a combined value and then leaves every caller to build and pick apart its own.

The width checks have the matching weakness. isPhablet is true strictly between 480 and 600, and isTablet is true from 600 upwards. The comment already admits that exactly 480 counts as neither, and there is no predicate for handheld at all. In the program, tablet-ness is taken from isTablet on getResources().getConfiguration().smallestScreenWidthDp, and the bar sizes elsewhere branch between tablet and handheld constants. So a three-way answer is a natural thing to want, and it has to put 480 somewhere.

I can't change isPhablet to include 480, because its meaning is documented and callers may rely on it. Instead I add isHandheld, which is true for widths up to and including HANDHELD_SMALLEST_SCREENWIDTH_DP. I also add getDeviceClass, which returns DEVICE_TABLET, DEVICE_PHABLET or DEVICE_HANDHELD, with handheld as the fall-through. Every width then lands in exactly one class. For 480, isPhablet and isTablet both still give false, and getDeviceClass gives DEVICE_HANDHELD. For 540 it gives DEVICE_PHABLET, and for 600 it gives DEVICE_TABLET. getDeviceClass tests isTablet first and then isPhablet, so the two existing predicates remain the single source of the boundaries.

A Configuration overload of getDeviceClass reads smallestScreenWidthDp. That saves callers from reaching into the configuration themselves. Android reports an undefined smallest width as 0, and 0 falls through to handheld. That is the most conservative choice for layout sizing, so I'll document it rather than invent a fourth "unknown" class.

For the combined value I add getScreenLayoutFlags(int), which ORs the three translators, plus an overload that takes a Configuration and uses its screenLayout. Building on the existing translators instead of re-reading the Android bits keeps one place per category responsible for the mapping. The API 23 rule for the round bits then carries over unchanged. On older devices the round part of the combined value is simply 0, exactly as getScreenLayoutRound returns today.

Take a normal-size, long, non-round screen on API 23 or higher. Today a caller gets 2, 16 and 128 from the three calls and must OR them into 146 by hand. With the new lines, getScreenLayoutFlags gives 146 directly. On an API 22 device with the same bits, the round part drops out and the result is 18. If the size bits are undefined, the size part contributes nothing, so the combined value for an undefined-size, long-no screen on an old device is just 32.

To read a combined value back I add three masks next to the flags. SCREENLAYOUT_SIZE_FLAGS is the OR of the four size flags, SCREENLAYOUT_LONG_FLAGS the OR of the two long flags, and SCREENLAYOUT_ROUND_FLAGS the OR of the two round flags. I define them from the flag constants rather than as literals, so they cannot drift. getSizeFlag, getLongFlag and getRoundFlag apply them. With 146, getSizeFlag gives 2, getLongFlag 16 and getRoundFlag 128, which are exactly what the individual translators return. That is the property a test should pin down for every combination.

isScreenLong and isScreenRound test only the YES bit. A value whose long category was unrecognised reads as not long, and that matches the zero-means-unrecognised convention. isScreenSizeAtLeast relies on the size flags rising with the size, SMALL 1 through XLARGE 8, so a plain comparison on the size part works. It returns false when the size part is 0, so an unknown size never counts as at least anything. With 146 and SCREENLAYOUT_LARGE, the answer is false, since 2 is below 4. With an XLARGE value the answer is true.

I'm naming the masks with a FLAGS suffix rather than MASK on purpose. Configuration has SCREENLAYOUT_SIZE_MASK and friends, and those apply to the raw Android int, not to this class's values. A shared name would invite someone to mix the two spaces.

While I'm in the translators, each of them repeats the masking expression in every branch. getScreenLayout evaluates screenLayout & SCREENLAYOUT_SIZE_MASK up to four times. Now that the combined function calls all three on every use, I'll reshape each into one masked switch. The Configuration constants are compile-time constants, so they are valid case labels. The branch order in getScreenLayout currently tests NORMAL first. Since the cases are mutually exclusive values of one masked int, order has no effect on the result, and the default returns 0x00000000 as before. getScreenLayoutRound keeps its API 23 gate as an early return of 0, so older devices still always get 0. Its comment stays true where it stands.

The existing comments need mending. The OR-ability comment should point at getScreenLayoutFlags. The 480 comment should add that getDeviceClass counts 480 as handheld. The class header, which lists what the class provides, should mention the combined value and the device class. The getScreenLayout comment about undefined sizes returning 0 is still true and gains a note that this is the size part of the combined value.

No caller changes. Avg, TKey and the rest call adjustKindle, getFontFamily, isTablet and isKindle, the Mode constants and the UI_SIZE constants. None of those are touched. isTablet and isPhablet keep their exact bodies, and the three translators keep their return values for every input.

Beyond the round-trip property, tests should cover the device class at 480, 481, 599 and 600, and at 0 for the undefined width. They should check isScreenSizeAtLeast with a zero size part. On both sides of the API 23 line, they should confirm that getScreenLayoutFlags agrees with the OR of the three individual translators.

@@ -1,7 +1,9 @@
 /*
  * Provides shared screen and display helpers for the game: font selection, bitmap scaling, a
  * pixel-density guess from the canvas height, and translation of Android screen-layout bits into
- * this class's own flag values. The font returned by getFontFamily depends on the static kindle
+ * this class's own flag values, either one category at a time or gathered into a single combined
+ * value, plus a device class taken from the smallest screen width. The font returned by
+ * getFontFamily depends on the static kindle
  * flag. That flag stays false until adjustKindle has run, so adjustKindle must be called first for
  * the font choice to reflect the device. getPixelDensity reads the height of the canvas owned by
  * the Avg found through the given context, so that canvas must already exist.
@@ -83,15 +85,23 @@
 
     /**
      * isPhablet treats 480 as exclusive and isTablet treats 600 as inclusive, so a width of
-     * exactly 480 counts as neither.
+     * exactly 480 counts as neither; isHandheld and getDeviceClass count it as handheld.
      */
     public static final int HANDHELD_SMALLEST_SCREENWIDTH_DP = 480;
     public static final int TABLET_SMALLEST_SCREENWIDTH_DP = 600;
 
     /**
+     * Return values of getDeviceClass. Every width falls into exactly one class: up to and
+     * including 480 is handheld, 481 to 599 is phablet, and 600 or more is tablet.
+     */
+    public static final int DEVICE_HANDHELD = 1;
+    public static final int DEVICE_PHABLET = 2;
+    public static final int DEVICE_TABLET = 3;
+
+    /**
      * The layout, long and round flags are distinct powers of two, so the results of
      * getScreenLayout, getScreenLong and getScreenLayoutRound can be OR-ed into one value without
-     * clashing; 0 means the category was not recognised.
+     * clashing, which is what getScreenLayoutFlags does; 0 means the category was not recognised.
      */
     public static final int SCREENLAYOUT_SMALL = 1;
     public static final int SCREENLAYOUT_NORMAL = 2;
@@ -101,6 +111,14 @@
     public static final int SCREENLAYOUT_LONG_NO = 32;
     public static final int SCREENLAYOUT_ROUND_YES = 64;
     public static final int SCREENLAYOUT_ROUND_NO = 128;
+    /**
+     * Masks for picking one category back out of a combined value built from the flags above.
+     * They apply to this class's flags only, not to the raw Android screenLayout bits.
+     */
+    public static final int SCREENLAYOUT_SIZE_FLAGS =
+            SCREENLAYOUT_SMALL | SCREENLAYOUT_NORMAL | SCREENLAYOUT_LARGE | SCREENLAYOUT_XLARGE;
+    public static final int SCREENLAYOUT_LONG_FLAGS = SCREENLAYOUT_LONG_YES | SCREENLAYOUT_LONG_NO;
+    public static final int SCREENLAYOUT_ROUND_FLAGS = SCREENLAYOUT_ROUND_YES | SCREENLAYOUT_ROUND_NO;
     /**
      * Starts false and changes only when adjustKindle runs.
      */
@@ -183,6 +201,10 @@
         return kindle;
     }
 
+    public static boolean isHandheld(int smallestScreenWidthDp){
+        return (smallestScreenWidthDp <= HANDHELD_SMALLEST_SCREENWIDTH_DP);
+    }
+
     public static boolean isPhablet(int smallestScreenWidthDp){
         return (smallestScreenWidthDp > HANDHELD_SMALLEST_SCREENWIDTH_DP) &&
                 (smallestScreenWidthDp < TABLET_SMALLEST_SCREENWIDTH_DP);
@@ -193,52 +215,127 @@
     }
 
     /**
+     * Sorts a smallest width into DEVICE_TABLET, DEVICE_PHABLET or DEVICE_HANDHELD. Anything that
+     * is neither tablet nor phablet is handheld, including an undefined width of 0.
+     */
+    public static int getDeviceClass(int smallestScreenWidthDp){
+        if(isTablet(smallestScreenWidthDp)){
+            return DEVICE_TABLET;
+        }else if(isPhablet(smallestScreenWidthDp)){
+            return DEVICE_PHABLET;
+        }
+        return DEVICE_HANDHELD;
+    }
+
+    public static int getDeviceClass(Configuration config){
+        return getDeviceClass(config.smallestScreenWidthDp);
+    }
+
+    /**
      * Masks out only the size bits; an undefined size, or any size other than these four, returns
-     * 0.
+     * 0. The result is the size part of getScreenLayoutFlags.
      */
     public static int getScreenLayout(int screenLayout){
-        if( (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL ){
-            // SCREENLAYOUT_NORMAL
-            return SCREENLAYOUT_NORMAL;
-        }else if( (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ){
-            // SCREENLAYOUT_SMALL
-            return SCREENLAYOUT_SMALL;
-        }else if( (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ){
-            // SCREENLAYOUT_LARGE
-            return SCREENLAYOUT_LARGE;
-        }else if( (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ){
-            // SCREENLAYOUT_XLARGE
-            return SCREENLAYOUT_XLARGE;
-        }
-        return 0x00000000;
+        switch(screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                // SCREENLAYOUT_NORMAL
+                return SCREENLAYOUT_NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                // SCREENLAYOUT_SMALL
+                return SCREENLAYOUT_SMALL;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                // SCREENLAYOUT_LARGE
+                return SCREENLAYOUT_LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                // SCREENLAYOUT_XLARGE
+                return SCREENLAYOUT_XLARGE;
+            default:
+                return 0x00000000;
+        }
     }
 
     public static int getScreenLayoutRound(int screenLayout){
         // The round bits are read only on API 23 or higher; older devices always get 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if((screenLayout & Configuration.SCREENLAYOUT_ROUND_MASK) == Configuration.SCREENLAYOUT_ROUND_YES) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0x00000000;
+        }
+        switch(screenLayout & Configuration.SCREENLAYOUT_ROUND_MASK){
+            case Configuration.SCREENLAYOUT_ROUND_YES:
                 // SCREENLAYOUT_ROUND_YES
                 return SCREENLAYOUT_ROUND_YES;
-            }else if((screenLayout & Configuration.SCREENLAYOUT_ROUND_MASK) == Configuration.SCREENLAYOUT_ROUND_NO) {
+            case Configuration.SCREENLAYOUT_ROUND_NO:
                 // SCREENLAYOUT_ROUND_NO
                 return SCREENLAYOUT_ROUND_NO;
-            }
-        }
-        return 0x00000000;
+            default:
+                return 0x00000000;
+        }
     }
 
     /**
      * Yields 0 when the long bits are undefined.
      */
     public static int getScreenLong(int screenLayout){
-        if( (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES ){
-            // SCREENLAYOUT_LONG_YES
-            return SCREENLAYOUT_LONG_YES;
-        }else if( (screenLayout & Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_NO ){
-            // SCREENLAYOUT_LONG_NO
-            return SCREENLAYOUT_LONG_NO;
-        }
-        return 0x00000000;
+        switch(screenLayout & Configuration.SCREENLAYOUT_LONG_MASK){
+            case Configuration.SCREENLAYOUT_LONG_YES:
+                // SCREENLAYOUT_LONG_YES
+                return SCREENLAYOUT_LONG_YES;
+            case Configuration.SCREENLAYOUT_LONG_NO:
+                // SCREENLAYOUT_LONG_NO
+                return SCREENLAYOUT_LONG_NO;
+            default:
+                return 0x00000000;
+        }
+    }
+
+    /**
+     * Gathers size, long and round into one value. Each category contributes at most one flag,
+     * and a category that is not recognised contributes nothing, so the round part is always 0
+     * below API 23.
+     */
+    public static int getScreenLayoutFlags(int screenLayout){
+        return getScreenLayout(screenLayout) | getScreenLong(screenLayout) | getScreenLayoutRound(screenLayout);
+    }
+
+    public static int getScreenLayoutFlags(Configuration config){
+        return getScreenLayoutFlags(config.screenLayout);
+    }
+
+    /**
+     * Returns the size flag held in a combined value, or 0 if there is none.
+     */
+    public static int getSizeFlag(int flags){
+        return flags & SCREENLAYOUT_SIZE_FLAGS;
+    }
+
+    /**
+     * Returns the long flag held in a combined value, or 0 if there is none.
+     */
+    public static int getLongFlag(int flags){
+        return flags & SCREENLAYOUT_LONG_FLAGS;
+    }
+
+    /**
+     * Returns the round flag held in a combined value, or 0 if there is none.
+     */
+    public static int getRoundFlag(int flags){
+        return flags & SCREENLAYOUT_ROUND_FLAGS;
+    }
+
+    public static boolean isScreenLong(int flags){
+        return (flags & SCREENLAYOUT_LONG_YES) != 0;
+    }
+
+    public static boolean isScreenRound(int flags){
+        return (flags & SCREENLAYOUT_ROUND_YES) != 0;
+    }
+
+    /**
+     * The size flags rise with the size, so a combined value is at least the given size flag when
+     * its size part is not smaller. An unrecognised size is never at least anything.
+     */
+    public static boolean isScreenSizeAtLeast(int flags, int sizeFlag){
+        int size = getSizeFlag(flags);
+        return (size != 0) && (size >= sizeFlag);
     }
 
 }
